The profile header breaks on imperfect user data and on hook timing. A missing name shows as "null/Sales". A blank department leaves a trailing slash, as in "Ana/ ". A department that already starts with a slash shows two. If the user info or import hooks run before the fragment has created its view, the fragment crashes. If the view is later recreated, the header and the supplement entry fall back to the layout defaults. The header should always read cleanly, and whatever the hooks delivered should appear whenever a view exists, whatever the order.

Right now onUserInfo reads userInfo.userName and userInfo.department and builds the header text by string concatenation. The only guard is TextUtils.isEmpty on the department, which adds a "/" prefix when the department is non-empty. Nothing else is checked, and company is passed straight to companyView.setText.

That gives several visibly wrong results. With userName null and department "Sales", the concatenation turns the null into the literal text and shows "null/Sales". With userName "Ana" and department " ", isEmpty is false for a single space, so the header reads "Ana/ ". With department "/Sales", which backend data can plausibly contain, the result is "Ana//Sales". A null userInfo throws a NullPointerException on the first field access.

The second problem is ordering. The views are looked up in onCreateView and stored in fields. The header comment says plainly that the hooks depend on onCreateView having run first. The fragment is created in the activity and handed to an adapter, and a pager adapter probably creates the view well after the fragment is attached. If UserInfoFragment delivers user info or the import signal before that, userNameView or supplementLayout is still null and the hook crashes.

Recreation has the same root cause. A pager can destroy and recreate a fragment's view. onCreateView then inflates a fresh layout, and the supplement entry is back to its default visibility. Unless the base class fires the hooks again, which still has to be checked, the user info and the revealed entry are lost.

For the text I want one rule. Both parts are trimmed, and null counts as empty. Leading slashes are stripped from the department so it can never double the separator. The slash appears only when both the name and the department are non-empty. If only one part is present, that part is shown alone. Company gets the same trim, with null shown as empty, which matches what setText(null) already displays. A small static helper that turns null into "" and trims everything else keeps this readable. TextUtils.isEmpty then does the emptiness checks on already-trimmed strings.

Under the new rule, "Ana" with "Sales" still shows "Ana/Sales". "Ana" with null, "" or " " shows "Ana". "Ana" with "/Sales" shows "Ana/Sales". A null name with "Sales" shows "Sales". A null userInfo clears both text views instead of crashing. That behaviour holds while a view exists. Without one, the null is only kept.

For the ordering problem, I separate receiving the data from showing it. onUserInfo keeps the latest info in a field. If userNameView is still null, it returns. Otherwise it hands the info to a private bind method that holds the formatting above. onUserImported records a boolean and only touches supplementLayout when it is non-null. At the end of onViewCreated, after the listeners are registered, the fragment replays what it has: it binds the pending info if there is any, and it makes the supplement entry visible if the import already happened.

The code itself points to a few alternatives. One is to keep the hard requirement and document it harder, but the crash is the real problem, not the comment. Another is to do the replay in onCreateView. onViewCreated is the better place, because the other click targets are wired there and the super call has run by then. If the base class happens to call onUserInfo from inside super.onViewCreated, the views already exist, so the info is bound immediately and bound again by the replay. Binding twice is idempotent and costs nothing.

I also considered clearing the view fields in an onDestroyView override. supplementLayout is protected, though, and subclasses may read it at any time. Setting it to null behind their back would be a behaviour change they did not ask for. Touching a detached view from a late hook is harmless, and the next onCreateView reassigns every view field anyway, so I leave the fields alone.

A null userInfo is worth thinking through. If onUserInfo receives null while a view exists, the text views are cleared. The kept value also becomes null, so a later recreation does not replay any user info, and the fresh layout shows its default texts. Both outcomes mean "no user info shown", which is consistent. The import flag only ever goes from false to true, matching the one-way reveal the current code performs. Nothing here touches onClick, the router paths or the listener registration, so navigation stays exactly as it is.

The comments need to follow the code. The top comment's claim that the hooks depend on onCreateView having run first becomes false, so it now says the hooks may run without a view and their state is applied in onViewCreated. The formatting comment inside onUserInfo moves into the bind method with the new examples. The field comment is widened to say the views are read only while they exist, and the two new fields get short comments of their own.

A test should pin down the formatting table: name and department, a blank department, a slash-prefixed department, an empty name, and a null userInfo. It should also cover ordering. Calling onUserInfo and onUserImported before onCreateView must not throw. After the view is created, the name view must show the formatted text and the supplement entry must be visible. The test should also check that a second view creation shows them again.

@@ -3,7 +3,8 @@
  * slash, and the company name. It reveals an info-supplement entry when the UserInfoFragment hook
  * onUserImported runs. Taps on the header or on one of five setting rows are turned into router
  * navigations under host "mine", each with its own path. The views are looked up in onCreateView
- * and kept in fields, so the user info hooks depend on onCreateView having run first.
+ * and kept in fields. The user info hooks may run while no view exists yet: the latest user info
+ * and the imported state are then kept and applied in onViewCreated, also after a view is recreated.
  */
 package com.elmera.staff.fragment;
 
@@ -29,7 +30,7 @@
 public class ProfileFragment extends UserInfoFragment implements View.OnClickListener, BaseView.UserRootCallback {
 
     /**
-     * Assigned in onCreateView and then read by the hooks and by onViewCreated.
+     * Assigned in onCreateView and then read by onViewCreated, and by the hooks once a view exists.
      */
     private ImageView avatarView;
     private TextView userNameView;
@@ -38,22 +39,62 @@
      * Protected, so subclasses can reach the supplement entry that onUserImported makes visible.
      */
     protected LinearLayout supplementLayout;
+    /**
+     * The latest user info passed to onUserInfo, kept so that a view created later still shows it.
+     */
+    private User.InfoBean pendingUserInfo;
+    /**
+     * Whether onUserImported has run, so that a view created later still shows the supplement entry.
+     */
+    private boolean userImported;
 
     @Override
     protected void onUserInfo(User.InfoBean userInfo) {
-        final String userName = userInfo.userName;
-        String department = userInfo.department;
-        // The department gets a leading slash only when it is non-empty. For example, userName
-        // "Ana" with department "Sales" shows "Ana/Sales", while an empty or null department shows
-        // just "Ana".
-        department = (TextUtils.isEmpty(department)) ? "" : "/" + department;
-        userNameView.setText(userName + department);
-        companyView.setText(userInfo.company);
+        pendingUserInfo = userInfo;
+        // Without a view the info is only kept, and onViewCreated shows it.
+        if (null == userNameView) {
+            return;
+        }
+        bindUserInfo(userInfo);
+    }
+
+    private void bindUserInfo(User.InfoBean userInfo) {
+        if (null == userInfo) {
+            userNameView.setText("");
+            companyView.setText("");
+            return;
+        }
+        final String userName = trimToEmpty(userInfo.userName);
+        String department = trimToEmpty(userInfo.department);
+        // Leading slashes are dropped so that a department which already carries one is not shown
+        // with two.
+        while (department.startsWith("/")) {
+            department = department.substring(1).trim();
+        }
+        // The slash appears only when both parts are non-empty. For example, userName "Ana" with
+        // department "Sales" shows "Ana/Sales", an empty, blank or null department shows just
+        // "Ana", and an empty or null name with department "Sales" shows just "Sales".
+        if (TextUtils.isEmpty(department)) {
+            userNameView.setText(userName);
+        } else if (TextUtils.isEmpty(userName)) {
+            userNameView.setText(department);
+        } else {
+            userNameView.setText(userName + "/" + department);
+        }
+        companyView.setText(trimToEmpty(userInfo.company));
+    }
+
+    private static String trimToEmpty(String value) {
+        return (null == value) ? "" : value.trim();
     }
 
     @Override
     protected void onUserImported() {
-        supplementLayout.setVisibility(View.VISIBLE);
+        userImported = true;
+        // Without a view the state is only kept, and onViewCreated shows the entry.
+        if (null != supplementLayout) {
+            supplementLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -105,5 +146,12 @@
         view.findViewById(R.id.layout_enterprise_system).setOnClickListener(this);
         view.findViewById(R.id.layout_head).setOnClickListener(this);
         view.findViewById(R.id.layout_privacy).setOnClickListener(this);
+        // Hooks that ran before this view existed, or for an earlier view, are applied now.
+        if (null != pendingUserInfo) {
+            bindUserInfo(pendingUserInfo);
+        }
+        if (userImported) {
+            supplementLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
